When scanning the channel list, the content-channel check in checkTTChannel is split into two blocks that each test hasDpChannel again and repeat the code that sets the flag and the app ID. Please tidy it into one decision per channel, with identical results.

Inside the checkTTChannel loop, deciding whether a channel counts as a content channel takes two consecutive blocks, and both are guarded by !retValue.hasDpChannel. The first accepts a small-video, news-content or drama channel whose SDK bean carries a non-empty TTAppId. The second is a fallback: an entry whose cp equals "chuanshanjia" and has a non-empty app ID. Each block then sets hasDpChannel to true and copies its ID into TTAppId. The second guard exists to say "if the first rule did not match" as well as "if no earlier channel matched". That makes the precedence between the two rules hard to read, and any change to how a match is recorded has to be made twice.

I want one question per channel: what content app ID, if any, does it offer? A small private static helper, getDpAppId, answers it. It returns the SDK bean ID when the channel type matches and that ID is non-empty. Otherwise it returns the entry content's app ID when cp is "chuanshanjia", and null in any other case. The loop then checks emptiness once and records the result in one place. I keep the helper separate rather than inlining a local variable with nested ifs, because the loop also handles the novel rule and the break, and it reads more clearly when each rule is one call. The novel branch stays as it is. It is a single rule, and it has to keep overwriting TTAppId the same way as before.

Behaviour must not change, so I check the ordering closely. If a content-type channel has an empty SDK ID, the old code fell through to the entry-content check. The helper does the same, because it only returns early on a non-empty SDK ID. If a content channel has a non-empty ID and also has a "chuanshanjia" entry, the SDK ID still wins. getSDKBean() is still called only for the matching channel types, so channels without a bean are read exactly as before. The comment describing the fallback moves onto the helper.

Examples: a news-content channel with an empty SDK ID and an entry with cp "chuanshanjia" and app ID C gives hasDpChannel true and TTAppId C, both before and after. A small-video channel with ID A gives A in both versions. A test should pin both cases, plus a channel that matches neither rule, where hasDpChannel stays false.

@@ -255,23 +255,10 @@
         for(int i=0; i < ChannelBeanList.size(); i++){
             ChannelBean channelBean = ChannelBeanList.get(i);
             if(!retValue.hasDpChannel){
-                if((channelBean.isTTSmallVideoChannel() ||
-                        channelBean.isTTNewsContentChannel() ||
-                        channelBean.isTTDramaChannel()) &&
-                        !TextUtils.isEmpty(channelBean.getSDKBean().getTTAppId())) {
+                String dpAppId = getDpAppId(channelBean);
+                if(!TextUtils.isEmpty(dpAppId)) {
                     retValue.hasDpChannel = true;
-                    retValue.TTAppId = channelBean.getSDKBean().getTTAppId();
-                }
-            }
-
-            // Fallback while no content channel is found: an entry whose cp equals "chuanshanjia"
-            // with a non-empty app ID also counts as one.
-            if(!retValue.hasDpChannel) {//从entryContent中取
-                ChannelBean.EntryContent entryContent = channelBean.getEntryContent();
-                if(entryContent != null && "chuanshanjia".equals(entryContent.getCp()) &&
-                        !TextUtils.isEmpty(entryContent.getAppId())){
-                    retValue.hasDpChannel = true;
-                    retValue.TTAppId = entryContent.getAppId();
+                    retValue.TTAppId = dpAppId;
                 }
             }
             if(!retValue.hasNovelChannel && channelBean.isTTNovelChannel() &&
@@ -283,6 +270,20 @@
             if(retValue.hasDpChannel && retValue.hasNovelChannel) break;
         }
         return retValue;
+    }
+
+    // Content app ID of one channel: the SDK bean ID of a small-video, news or drama channel when
+    // non-empty; otherwise (fallback, 从entryContent中取) the app ID of an entry whose cp equals
+    // "chuanshanjia"; null when neither applies. The caller still checks for an empty result.
+    private static String getDpAppId(ChannelBean channelBean){
+        if(channelBean.isTTSmallVideoChannel() ||
+                channelBean.isTTNewsContentChannel() ||
+                channelBean.isTTDramaChannel()) {
+            String appId = channelBean.getSDKBean().getTTAppId();
+            if(!TextUtils.isEmpty(appId)) return appId;
+        }
+        ChannelBean.EntryContent entryContent = channelBean.getEntryContent();
+        return entryContent != null && "chuanshanjia".equals(entryContent.getCp()) ? entryContent.getAppId() : null;
     }
 
     /**
